The Height of Magic effect always reaches exactly five blocks around the affected entity, whatever level it is applied at. The amplifier is passed into the tick method but never read, so a stronger application behaves the same as the weakest one. Higher levels should reach further. Level 0 must keep today's five-block radius. The reach should grow by a fixed step per level and stop at a sensible cap, so that a very high amplifier cannot trigger huge entity searches. Odd amplifier values, such as negative ones, should fall back to the base reach.

Today `m_6742_` receives `amplifier` but never uses it. It sets `int radius = 5;`, inflates the affected entity's bounding box by that radius through `m_82400_(radius)`, and keeps only the entities whose squared distance `m_20280_` is at most `radius * radius`. Every application of the effect therefore covers the same sphere of radius 5. One thing a higher amplifier could change, the area of effect, is fixed. That gap is what I want to close.

I will keep one purpose: make the reach depend on the amplifier. I could also scale the damage or the health and EP thresholds per level. That would be a separate balance decision, and it would change who gets consumed even at level 0, so I leave `shouldConsume`, the ally test and the `m_21233_() * 5` damage alone. The radius is already a single local variable that feeds both the box query and the distance filter. Replacing its source is enough to carry the change through both, and the spherical trim stays consistent with the box.

For the formula I use a base radius of 5, a step of 2 blocks per level and a cap of 15. I store these as private constants at the top of the class so the numbers are named and easy to tune. A small private static helper turns an amplifier into a radius. The base of 5 means amplifier 0 gives exactly what the code does now, so existing uses of the effect behave the same. The cap matters because `m_6249_` scans every entity in the inflated box, and this runs every fifth duration value. An unbounded radius would let a large amplifier produce a very costly query.

Amplifiers come in as an int, but Minecraft keeps them as a byte. An overflowed value can arrive as a negative number, so I clamp the level to at least 0 and negatives fall back to the base radius. I also clamp the level from above before multiplying. That keeps `BASE_RADIUS + level * RADIUS_PER_LEVEL` well inside int range even if someone passes `Integer.MAX_VALUE`, and the final `Math.min` with the cap does the real limiting.

Two examples. With amplifier 0 the helper gives min(15, 5 + 0 * 2) = 5. The box is inflated by 5 and the squared threshold is 25, the same as now. With amplifier 2 the present lines still use 5 and 25, so an entity 7 blocks away (squared distance 49) is dropped. Under the new lines the radius is 9 and the threshold 81, so that entity is kept and tested against the health and EP thresholds. With amplifier 10 the raw value 5 + 20 = 25 is capped to 15. With amplifier -1 the level clamps to 0 and the radius is 5.

Some comments need mending. The header says the effect damages entities "within five blocks", which is only true at level 0 now, so it should describe the growing, capped reach. The comment beside the distance filter says the squared distance is compared "against 25" and keeps "a sphere of radius 5". After the change it compares against the square of the computed radius, which is 25 only at amplifier 0, so I reword it. The comment about the EP credit check running for every living entity in range stays true, because "in range" now simply means the computed radius.

Nothing outside the file has to change. Both registrations construct the effect with a `MobEffectCategory` and a colour, and the constructor signature stays the same. The helper is private, so no new public surface appears. `m_6584_` still fires on every fifth duration value, and the box inflation still takes the radius as before, since an int widens to the double `m_82400_` expects.

A test should pin down the mapping from amplifier to radius: 0 gives 5, 1 gives 7, 5 gives 15, 6 and above stay at 15, and negative values give 5. A world-level test should place a weakened mob 7 blocks from an entity with the effect. It should check that the mob is left alone at amplifier 0 and hit at amplifier 1 or higher. It should also check that an ally or the recorded source at that distance is still spared.

@@ -1,6 +1,8 @@
 /*
- * Every fifth duration value, damages weakened, non-allied living entities within five blocks of
- * the affected entity. Kills are credited as EP to the player recorded as the effect's source.
+ * Every fifth duration value, damages weakened, non-allied living entities near the affected
+ * entity. The reach is five blocks at amplifier 0 and widens by two blocks per amplifier level,
+ * up to fifteen blocks; negative amplifiers use the base reach. Kills are credited as EP to the
+ * player recorded as the effect's source.
  * Nearby entities come from an inflated bounding box, which is then trimmed by squared distance.
  * Each living one is tested against health and EP thresholds relative to the affected entity
  * before it is hit.
@@ -26,6 +28,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class HeightOfMagicEffect extends TensuraMobEffect {
+    // Reach in blocks at amplifier 0.
+    private static final int BASE_RADIUS = 5;
+    // Extra reach in blocks for each amplifier level above 0.
+    private static final int RADIUS_PER_LEVEL = 2;
+    // Upper bound on the reach, keeping the entity search around the affected entity bounded.
+    private static final int MAX_RADIUS = 15;
+
     public HeightOfMagicEffect(MobEffectCategory category, int color) {
         super(category, color);
     }
@@ -35,13 +44,13 @@
         Player source = TensuraEffectsCapability.getEffectSource(entity, this);
         // The thresholds compare against the affected entity's EP, not the source player's.
         double ownerEP = TensuraEPCapability.getEP(entity);
-        int radius = 5;
+        int radius = getRadius(amplifier);
         List<Entity> entities = entity.f_19853_.m_6249_(null,
                 entity.m_20191_().m_82400_(radius), Entity::m_6084_);
         List<Entity> ret = new ArrayList<>();
         for (Entity nearby : entities) {
-            // Comparing squared distance against 25 drops the box corners, keeping only a sphere
-            // of radius 5.
+            // Comparing squared distance against the squared radius (25 at amplifier 0) drops the
+            // box corners, keeping only a sphere of that radius.
             if (nearby.m_20280_(entity) <= (double) (radius * radius)) {
                 ret.add(nearby);
             }
@@ -66,6 +75,16 @@
         }
     }
 
+    /*
+     * Returns the reach in blocks for the given amplifier: BASE_RADIUS plus RADIUS_PER_LEVEL per
+     * level, capped at MAX_RADIUS. Negative amplifiers, which an overflowed byte can produce,
+     * count as level 0. The level is bounded before multiplying so the sum cannot overflow.
+     */
+    private static int getRadius(int amplifier) {
+        int level = Math.max(0, Math.min(amplifier, MAX_RADIUS));
+        return Math.min(MAX_RADIUS, BASE_RADIUS + level * RADIUS_PER_LEVEL);
+    }
+
     @Override
     public boolean m_6584_(int duration, int amplifier) {
         return duration % 5 == 0;
